Opening or closing the bottom action sheet can crash the app when the Activity that created it is finishing or already destroyed, for example after a delayed callback. Showing should quietly do nothing then, and closing should not throw for a window that is gone.

Today show() fetches the dialog window, sets gravity, background and layout, and then calls dialog.show() unconditionally. disMiss() only checks dialog.isShowing() before calling dialog.dismiss(). Both assume the Context passed to the constructor still owns a live window. Callers build this sheet from an Activity or from an adapter holding one, and they call show() or disMiss() from click handlers and callbacks. If the Activity has started finishing or has been destroyed by then, dialog.show() throws WindowManager.BadTokenException. Dismissing a dialog whose Activity is already destroyed can throw IllegalArgumentException ("not attached to window manager"), because isShowing() may still report true after the window has been torn down.

The checks belong inside this class, so every caller gets them without wrapping each call. In show() I return early when the context is an Activity that isFinishing() or isDestroyed(). In disMiss() only isDestroyed() matters. A finishing Activity can still close its dialog normally, and it should, so that no leaked window remains. Only a destroyed one is skipped. I considered wrapping dialog.show() and dismiss() in try/catch, but that hides other failures, and it still runs the window setup for a sheet that can never appear. A context that is not an Activity, such as a wrapper, keeps today's behaviour, because it cannot be checked this way. isDestroyed() needs API 17, which the project's minSdk probably already meets. That still has to be checked.

Example: a user taps an image, the Activity calls finish(), and a pending callback then calls show(). Today that throws BadTokenException. With the checks, show() returns and nothing appears. Second example: after the Activity is destroyed on rotation, an old listener calls disMiss(). Today isShowing() can be true and dismiss() throws. With the checks, the call does nothing. In the normal case, a live Activity with the sheet open, both methods behave exactly as before.

Tests should pin down that show() on a finishing Activity leaves isShowing() false without throwing, that disMiss() on a finishing but undestroyed Activity still closes the sheet, and that disMiss() after destruction does not throw. The change needs the android.app.Activity import.

@@ -7,6 +7,7 @@
  */
 package com.elritra.ailove.moe.widget.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +107,14 @@
      * Full width at the bottom of the window.
      */
     public void show() {
+        // A finishing or destroyed Activity has no usable window token, and showing would throw
+        // BadTokenException, so the sheet is silently not shown.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The transparent drawable replaces the dialog's default window background, so only the
@@ -116,9 +125,15 @@
     }
 
     public void disMiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
         }
+        // Once the Activity is destroyed its windows are already gone, and dismiss would throw
+        // because the view is no longer attached; a merely finishing Activity still dismisses.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private TextView createRow(String text) {
